The splash progress keeps moving while nobody can see it. Once started, a step is posted every half second until the activity is destroyed, so a user who switches away and comes back finds the steps have run on without them. We want progress to advance only while the splash is on screen, then pick up where it left off without an extra immediate step on return. If progress is requested while the splash is hidden, it should begin when the splash appears. Repeated requests, or one arriving after the activity is destroyed, should be harmless instead of throwing.

Today v() hands the single timerTask to the timer with no delay and a period of 500 ms, and the only thing that ends it is onDestroy. Nothing between those two points looks at whether the activity is on screen. A stopped activity can live for a long time before it is destroyed, so the steps carry on through all of it.

Take a user who opens the app, with v() called at time zero, leaves at 1200 ms and returns ten seconds later. At present steps are posted at about 0, 500 and 1000 ms, and then another twenty go out between 1500 and 11000 ms while the splash is hidden. With the new behaviour the first three happen as before, nothing is posted while the user is away, and the next step comes about 500 ms after the return, near 11700 ms.

The obstacle to a simple pause is the task itself. A TimerTask can be scheduled only once, and the present field holds one instance for the whole life of the activity. Cancelling it in onStop would leave nothing to schedule again. So I let the field hold the current task or null, and create a new ScheduleTask on each start. The Timer stays a single object, cancelled for good in onDestroy, because cancelling a task leaves its timer usable.

I could instead leave the timer running and have each tick check for visibility. That is smaller, but the background thread would still wake twice a second and post to the main thread for nothing. Stopping the ticks is cleaner and also solves the repeated schedule problem. I use onStart and onStop rather than onResume and onPause because a dialog or another window partly covering the splash leaves it visible, and the bar should keep moving there.

Two conditions have to meet before steps run: v() has been called, and the splash is between onStart and onStop. They can arrive in either order. The superclass may well call v() during creation or in response to something that finishes loading, so I record the request in one flag and visibility in another, and let both v() and onStart try to start. Whichever comes second does the work. The only cost is that a request made before onStart waits for onStart before its first step.

The first step keeps its zero delay, so the bar reacts at once as it does now. A later start waits a full period. If every return began with zero delay, flipping between apps would push progress forward by one step each time, which is the opposite of holding its place. I accept that leaving partway through a period loses that part; tracking the remainder of half a second is not worth more state.

There is also a small gap between the timer thread and the main thread. A tick can post its runnable just before onStop cancels the task, and that runnable then waits in the main queue and would run after the pause. I therefore have the posted block check that its own task is still the current one before running SplashProgressStep. Comparing the task rather than only the visibility flag also stops a leftover from an earlier task from slipping in after a quick return. This relies on v() being called on the main thread, as the lifecycle callbacks are, which is probably the case but deserves a check.

Calling v() twice changes for the better. Now the second schedule call receives a task that has already been used, and Timer throws IllegalStateException. With the new check a second call finds a task in place and does nothing. A call after onDestroy throws today because the timer is cancelled; afterwards the visibility flag is false, so the call only records the request. The field's comment warns about these exceptions and has to be rewritten, as does the description at the top that speaks of onDestroy as the only end of the steps.

SplashProgressStep takes the activity and is a Runnable, so I can keep its constructor and run it directly inside the posted block. If it also triggers the move to the next screen once the bar is full, that move would now wait until the user is back. That seems right for a splash, but I still have to confirm it. ScheduleTask keeps its name and visibility, and the 500 ms period becomes one named value because it now serves as both the delay on return and the interval.

A test should drive the lifecycle and pin down a few things: no steps after onStop even when one was already queued, steps resuming after a second onStart with no immediate one, a request made while stopped taking effect on start, and a doubled v() leaving a single series of steps. An existing test already checks that the launched screen is a SplashActivity, and that remains true since the class and its superclass are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen on top of AhzySplashActivity, supplying its layout, splash placement id
  * and ad groups through overrides. onCreate styles the status bar and looks up the progress bar.
- * v() starts a timer that posts a SplashProgressStep to the main thread every 500 ms, and
- * onDestroy cancels that timer. r() sends the user to HomeTabActivity when a stored personal_info
- * value is non-empty, otherwise to GuideInFragment, and finishes the splash either way.
+ * v() asks for a SplashProgressStep on the main thread every 500 ms, posted only from onStart to
+ * onStop, and onDestroy cancels the timer. r() sends the user to HomeTabActivity when a stored
+ * personal_info value is non-empty, otherwise to GuideInFragment, and finishes the splash either
+ * way.
  */
 package com.bravilin.dailyyoga.module.splash
 
@@ -21,6 +22,9 @@
 import java.util.TimerTask
 import statusbar.StatusBarUtil
 
+/** Time between two progress steps, in milliseconds. */
+private const val PROGRESS_PERIOD_MS = 500L
+
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
 
@@ -31,10 +35,16 @@
     var progressBar: ProgressBar? = null
     private val timer = Timer()
     /**
-     * This one task instance can be scheduled only once. A second schedule call, or one after
-     * onDestroy cancels the timer, makes Timer throw IllegalStateException.
+     * The task that posts steps at the moment, or null while progress is not running. A TimerTask
+     * can be scheduled only once, so every start creates a new one.
      */
-    private val timerTask = ScheduleTask()
+    private var timerTask: ScheduleTask? = null
+    /** Set by v(), even if the splash is hidden at that moment. */
+    private var progressRequested = false
+    /** Set by the first start, so that later ones do not add an immediate step. */
+    private var progressStarted = false
+    /** True from onStart to onStop. */
+    private var splashVisible = false
 
     override fun n() = R.layout.activity_splash
 
@@ -76,16 +86,29 @@
         progressBar = findViewById(R.id.progress_bar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        startProgressSteps()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        pauseProgressSteps()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
-        timerTask.cancel()
+        pauseProgressSteps()
     }
 
     override fun v() {
         super.v()
         //执行
-        timer.schedule(timerTask, 0, 500)
+        progressRequested = true
+        startProgressSteps()
     }
 
     override fun r() {
@@ -100,8 +123,31 @@
         finish()
     }
 
+    /**
+     * Does nothing before v() has asked for progress, while the splash is hidden, or when steps are
+     * already being posted.
+     */
+    private fun startProgressSteps() {
+        if (!progressRequested || !splashVisible || timerTask != null) return
+        val delay = if (progressStarted) PROGRESS_PERIOD_MS else 0L
+        progressStarted = true
+        val task = ScheduleTask()
+        timerTask = task
+        timer.schedule(task, delay, PROGRESS_PERIOD_MS)
+    }
+
+    private fun pauseProgressSteps() {
+        timerTask?.cancel()
+        timerTask = null
+    }
+
     inner class ScheduleTask : TimerTask() {
 
-        override fun run() = runOnUiThread(SplashProgressStep(this@SplashActivity))
+        override fun run() = runOnUiThread {
+            // A step queued just before a pause must not run after it.
+            if (timerTask === this@ScheduleTask) {
+                SplashProgressStep(this@SplashActivity).run()
+            }
+        }
     }
 }
